Attribute texts are currently fixed in whichever language happens to be active when the converter is first used. After that, every user sees the flag labels, the have/havenot qualifier and the empty placeholder in that language, whatever their own locale is, until the application restarts.

The displayed text should follow the locale and resources in force at the moment of each conversion. Turning the empty placeholder back into an empty string should follow them too, so that both directions keep matching. The composition of the text, its order and its separators must stay as they are.

The labels live in static final fields, each filled by a call to FacesUtils.getMessageResource in its initialiser. Java runs those initialisers once, when the class is first used, and the results stay for as long as the class is loaded. The comment above the fields says so itself: the labels stay in the locale and resources active at that time. For text shown to users this is the wrong lifetime. The first conversion decides the language, and everyone after it inherits that decision.

Take the byte 0x90, which is "10010000" as a bit string. Suppose the class is first used while language A is active, and the conversion then runs for a user in language B. Today the result is the A text of attr_i, an opening bracket, the A text of attr_m, a space, the A text of have, and a closing bracket. Once the lookup happens during the conversion, the same byte gives the same arrangement with the B texts of attr_i, attr_m and have. For a user in language A the output is the same string as now, because the keys and the joining characters do not change.

The byte 0x00 takes the other path. None of the tested positions holds a "1", the buffer stays empty, and the method falls back to the placeholder. At present that is the text of space as it was at class load. With the new lines it is the text of space at the time of the call. The placeholder may well be the same in every language, but the code should not depend on that.

The placeholder is also why getAsObject has to change together with getAsString. It compares the incoming value with the same field and returns an empty string on a match. If only the display side followed the current language, a language B placeholder could be rendered and then compared with the frozen language A one. The comparison would fail and the placeholder itself would be handed on as a real value. Both directions therefore read the space key when they are called.

The simplest way to get there is for the fields to hold resource keys and not texts. Each key is then resolved at the point where its label is appended. That keeps the list of resources this class needs in one place at the top, and nothing is fetched for flags that are not set. I name the constants with a KEY suffix so that nobody appends one by mistake and shows a raw key on the screen.

One alternative is a map of label sets per locale. It would need this class to work out the current locale itself, and it would go stale if the resources were reloaded. The lookup is already hidden behind FacesUtils, which takes just a key, so asking it each time is smaller and leaves the choice of locale where it is made today. The cost is a handful of resource lookups per conversion, which is probably negligible next to rendering the page.

Another alternative is to take the locale from the FacesContext parameter, which is what a converter would normally do. That does not work here. NetworkWatchGenerator and NetworkResultWatchManager both create the converter themselves and call getAsString with null for the context and the component. Reading the context would break both of them. The signatures stay as they are, and both calls keep compiling and working with the null arguments.

The qualifier is the one label made of two resources: attr_m, a space, then either have or havenot. Today that is two precomposed fields, with an if and else choosing between them. Since the composition now has to happen at call time, I put it into a small private method that takes the flag and returns the joined text. The brackets and trailing comma remain with the caller, so the output for that part keeps its form.

The worked example in the comment above the bit string needs attention, since it refers to fields that are going away. It is also wrong as it stands. It says 0x88 sets the qualifier and gives OBJECT_1A, but in "10001000" the character at index 3 is "0", so the code picks OBJECT_1B and then adds OBJECT_T for index 4. The value that really produces the have text is 0x90. The comment about bit 3 has the same slip, because index 3 from the left of b7..b0 is bit 4. I correct both comments and leave the tested positions alone, as the code is what users see today.

One consequence deserves a check. Today the resources are needed only on first use; afterwards every conversion needs them. If FacesUtils finds its bundle through the current faces request, a conversion on a background thread would have worked after an earlier load and could now fail. The manager probably runs inside a request, and the generator, whose package suggests a tag, probably does too, but both should be confirmed. On the other side, a lookup that throws no longer happens during class initialisation, where it would make the class unusable for good.

A locale switch between rendering a page and submitting it is a remaining edge. The form could then carry the old placeholder, and getAsObject would compare it with the new one and pass it through unchanged. Recognising the placeholder of every language would need knowledge of all the supported locales, which this class does not have. I accept that narrow case, since it matters only if the placeholder texts really differ.

A test should convert the same byte twice in one run with a different locale active each time, and expect each result in its own language. 0x90 and 0x80 cover the two qualifier texts, and 0xE8 covers all the flags together, in the order attr_i with havenot, attr_h, attr_r, attr_t, with no comma at the end. 0x00 should give the current placeholder, and passing that placeholder to getAsObject under the same locale should give an empty string. An ordinary string should come back from getAsObject untouched.

@@ -9,40 +9,35 @@
 
 /**
  * AttributeConverter is for converting an attribute byte to display text.
+ * The text is built from the message resources at each conversion, so it follows the locale
+ * active at that time.
  *
  */
 public class AttributeConverter implements Converter {
 
     /**
-     * All labels are looked up once at class load, so they stay in the locale and resources active
-     * at that time.
+     * These are resource keys and not display texts. Each one has to be looked up when a value is
+     * converted; a text kept in a static field would stay in the locale of the first use.
      */
-    private static final String OBJECT_8 = FacesUtils
-            .getMessageResource("attr_i");
+    private static final String OBJECT_8_KEY = "attr_i";
 
-    private static final String OBJECT_4 = FacesUtils
-            .getMessageResource("attr_h");
+    private static final String OBJECT_4_KEY = "attr_h";
 
-    private static final String OBJECT_2 = FacesUtils
-            .getMessageResource("attr_r");
+    private static final String OBJECT_2_KEY = "attr_r";
 
-    private static final String OBJECT_1A = FacesUtils
-            .getMessageResource("attr_m")
-            + " " + FacesUtils.getMessageResource("have");
+    private static final String OBJECT_1_KEY = "attr_m";
 
-    private static final String OBJECT_1B = FacesUtils
-            .getMessageResource("attr_m")
-            + " " + FacesUtils.getMessageResource("havenot");
+    private static final String HAVE_KEY = "have";
 
-    private static final String zenkakuSpace = FacesUtils
-            .getMessageResource("space");
+    private static final String HAVENOT_KEY = "havenot";
 
-    private static final String OBJECT_T = FacesUtils
-            .getMessageResource("attr_t");
+    private static final String ZENKAKU_SPACE_KEY = "space";
+
+    private static final String OBJECT_T_KEY = "attr_t";
 
     /**
      * Returns an object representation of the specified string value.
-     * if value==zenkakuSpace,value="".
+     * if value is the placeholder of the current locale,value="".
      * @param context FacesContext
      * @param component UIComponent
      * @param value String value which to be converted
@@ -53,7 +48,8 @@
             String value) {
 
         // The placeholder shown for an empty value is turned back into "".
-        if (zenkakuSpace.equals(value)) {
+        // It is looked up here as in getAsString, so that both directions use the same text.
+        if (FacesUtils.getMessageResource(ZENKAKU_SPACE_KEY).equals(value)) {
             value = "";
         }
 
@@ -76,26 +72,23 @@
         // value must be a non-empty byte[]. Anything else throws ClassCastException or an index
         // error, and only the first byte is read.
         bValue = (byte[]) value;
-        // Bits are read from the left of "b7..b0". Example: 0x88 gives "10001000": bit 7 is set
-        // and bit 3 is set, giving OBJECT_8 and then "(" OBJECT_1A "),".
+        // Bits are read from the left of "b7..b0". Example: 0x90 gives "10010000": bit 7 is set
+        // and bit 4 is set, giving the attr_i label and then "(", attr_m, " ", have, "),".
         String aValue = StringUtils.byteToString(bValue[0], 8);
         if ("1".equals(aValue.substring(0, 1))) {
-            returnValue.append(OBJECT_8);
-            // Bit 3 is only shown as a qualifier of bit 7; on its own it is ignored.
-            if ("1".equals(aValue.substring(3, 4))) {
-                returnValue.append("(").append(OBJECT_1A).append("),");
-            } else {
-                returnValue.append("(").append(OBJECT_1B).append("),");
-            }
+            returnValue.append(FacesUtils.getMessageResource(OBJECT_8_KEY));
+            // Bit 4 is only shown as a qualifier of bit 7; on its own it is ignored.
+            boolean have = "1".equals(aValue.substring(3, 4));
+            returnValue.append("(").append(getQualifier(have)).append("),");
         }
         if ("1".equals(aValue.substring(1, 2))) {
-            returnValue.append(OBJECT_4).append(",");
+            returnValue.append(FacesUtils.getMessageResource(OBJECT_4_KEY)).append(",");
         }
         if ("1".equals(aValue.substring(2, 3))) {
-            returnValue.append(OBJECT_2).append(",");
+            returnValue.append(FacesUtils.getMessageResource(OBJECT_2_KEY)).append(",");
         }
         if ("1".equals(aValue.substring(4, 5))) {
-            returnValue.append(OBJECT_T).append(",");
+            returnValue.append(FacesUtils.getMessageResource(OBJECT_T_KEY)).append(",");
         }
         //delete lastchar
         String strValue=returnValue.toString();
@@ -106,8 +99,21 @@
             }
         }else{
             // No flag bits set gives the placeholder and not an empty string.
-            strValue = zenkakuSpace;
+            strValue = FacesUtils.getMessageResource(ZENKAKU_SPACE_KEY);
         }
         return strValue;
     }
+
+    /**
+     * Builds the text shown in brackets behind the label of bit 7.
+     * @param have true for the "have" text, false for the "havenot" text
+     * @return String
+     */
+    private static String getQualifier(boolean have) {
+        String label = FacesUtils.getMessageResource(OBJECT_1_KEY);
+        if (have) {
+            return label + " " + FacesUtils.getMessageResource(HAVE_KEY);
+        }
+        return label + " " + FacesUtils.getMessageResource(HAVENOT_KEY);
+    }
 }
